The move and copy buttons on the table settings screen each have their own private method, and the two are line-for-line copies. Both reset the select-all flag, parse calType, set the spend type and household id, and open the transfer screen. They differ only in whether the transfer screen is told to copy. Any later change to how the transfer request is built has to be made twice, and the two could drift apart. The enable logic for the three selection buttons also evaluates the same check three times. Both should be simplified without changing what the screen does.

Today the move button's listener calls `move()` and the copy button's listener calls `copy()`. The two methods have the same body: `setSelectAll(0)`, `setSpendType(Integer.parseInt(calType))`, `setHid(MyApplication.getInstance().getId())`, then `TransferClassActivity.start(this, Integer.parseInt(calType), requestBean, categoryName, ...)`. The only difference is the last argument, `false` for move and `true` for copy. The comment inside `move()` even says so. Each method also parses `calType` twice, once for the bean and once for the start call.

This is the weak spot. The request sent to the transfer screen is defined in two places. If someone later adds a field to `TransferRequestBean` that the transfer needs, or changes which id goes into `setHid`, they must remember to do it in both methods. A move that sends a slightly different request from a copy would be an easy bug to miss.

I will fold both methods into one private `transfer(boolean isCopy)`. The move listener calls `transfer(false)` and the copy listener calls `transfer(true)`. The boolean goes straight through as the final argument to `TransferClassActivity.start`, so each button passes exactly the value it passes today. I parse `calType` once into a local `spendType` and use it for both the bean and the start call.

I keep the order of the calls: `setSelectAll(0)` first, then the parse. If `calType` is not a number, the old code had already set select-all to 0 before throwing `NumberFormatException`, and the new code does the same. It would be tempting to parse at the very top, but that would leave the bean in a different state when the exception fires. There is no reason to change that here.

Another approach would be to keep `move()` and `copy()` as thin wrappers around the shared method. Both are private and referenced only by the two listeners in `initView`, so the wrappers would just add names without making anything clearer. The listeners passing the flag directly is simpler.

The comment on the intent fields says `calType` is parsed in "move and copy". After the merge it is parsed in `transfer`, which both buttons go through, so I reword it to stay accurate. The statement that a non-numeric value makes those buttons throw is still true. The comment inside the old `move()` about building the same request as `copy()` no longer has a second method to point at. It becomes a short note in `transfer` that the final argument alone chooses between move and copy.

Next is `updateBtnStatus`. It computes `requestBean.getGids().size() > 0` three times, once per button. I compute it once into a local `hasSelection` and pass that to `tvDelete`, `tvMove` and `tvCopy`. The method stays public with the same signature, because the view model calls `mView.updateBtnStatus()` after clearing gids on delete. The comment above it, that all three buttons depend on gids alone and turn off again when the size returns to 0, is still correct.

Two examples. With `calType` "3" and two rows ticked, tapping move used to call `start(this, 3, requestBean, categoryName, false)` after setting spend type 3. Now `transfer(false)` sets spend type 3 and makes the same call. Copy gives the same result with `true`. With `calType` "abc", both buttons still throw `NumberFormatException` right after `setSelectAll(0)`, as before. For the buttons, an empty gids list gives `hasSelection` false and disables all three. A list holding two lids gives true and enables all three, matching the three separate checks.

A test should check that tapping move and copy starts the transfer screen with the copy flag false and true respectively, and the same spend type and bean. It should also check that ticking and then unticking a single row leaves all three buttons disabled.

@@ -50,8 +50,8 @@
 
     /**
      * These values are filled from intent extras in initView. calType is parsed with
-     * Integer.parseInt in move and copy, so a value that is not a number makes those buttons throw
-     * NumberFormatException.
+     * Integer.parseInt in transfer, which both the move and copy buttons go through, so a value
+     * that is not a number makes those buttons throw NumberFormatException.
      */
     public String lid;
     public String areaId;
@@ -125,7 +125,7 @@
         categoryName = getIntent().getStringExtra("categoryName");
 
         mBinding.tvMove.setOnClickListener(v -> {
-            move();
+            transfer(false);
         });
         mBinding.tvDelete.setOnClickListener(v -> {
             delete();
@@ -134,7 +134,7 @@
             addExpend();
         });
         mBinding.tvCopy.setOnClickListener(v -> {
-            copy();
+            transfer(true);
         });
     }
 
@@ -151,25 +151,18 @@
     }
 
     /**
-     * 移动支出
-     */
-    private void move() {
+     * 移动或复制支出
+     *
+     * @param isCopy true 复制，false 移动
+     */
+    private void transfer(boolean isCopy) {
         requestBean.setSelectAll(0);//不勾选全部，让接口取勾选的支出
-        requestBean.setSpendType(Integer.parseInt(calType));
+        int spendType = Integer.parseInt(calType);
+        requestBean.setSpendType(spendType);
         requestBean.setHid(MyApplication.getInstance().getId());
-        // Builds the same request as copy(). Only the final argument differs: false here and true
-        // in copy().
-        TransferClassActivity.start(this, Integer.parseInt(calType), requestBean, categoryName, false);
-    }
-
-    /**
-     * 复制支出
-     */
-    private void copy() {
-        requestBean.setSelectAll(0);//不勾选全部，让接口取勾选的支出
-        requestBean.setSpendType(Integer.parseInt(calType));
-        requestBean.setHid(MyApplication.getInstance().getId());
-        TransferClassActivity.start(this, Integer.parseInt(calType), requestBean, categoryName, true);
+        // Move and copy send the same request; only the final argument tells
+        // TransferClassActivity which of the two to do.
+        TransferClassActivity.start(this, spendType, requestBean, categoryName, isCopy);
     }
 
     /**
@@ -222,9 +215,10 @@
     public void updateBtnStatus() {
         // All three buttons depend on gids alone. Ticking one row and then unticking it brings the
         // size back to 0 and disables all three.
-        mBinding.tvDelete.setEnabled(requestBean.getGids().size() > 0);
-        mBinding.tvMove.setEnabled(requestBean.getGids().size() > 0);
-        mBinding.tvCopy.setEnabled(requestBean.getGids().size() > 0);
+        boolean hasSelection = requestBean.getGids().size() > 0;
+        mBinding.tvDelete.setEnabled(hasSelection);
+        mBinding.tvMove.setEnabled(hasSelection);
+        mBinding.tvCopy.setEnabled(hasSelection);
     }
 
     ExpendTableManagerAdapter adapter;
